The puzzle grid stutters when it opens and while it scrolls. For every solved, unlocked tile the adapter builds the puzzle and produces its solution thumbnail on the UI thread while the tile is being bound. Newly inflated tiles are also bound twice, so that work can run twice for one tile. Thumbnails should load in the background, and the tile should stay blank until its picture is ready. A recycled tile must never show a picture that belongs to another puzzle. Locked and unsolved tiles should look exactly as they do now.

Today bindView decides per row whether the puzzle is unlocked and solved. When it is, it calls SsPuzzle.getPuzzle(puzzleSetId, puzzleId, context).getSolution().getCachedBitmap(context, puzzleHeight, puzzleHeight) inside the argument to setImageBitmap. All of that runs on the main thread while the grid lays out or scrolls. Loading a puzzle and producing a bitmap is probably the most expensive step in the whole bind, and it happens once for each solved tile that comes into view.

newView makes this worse. It inflates puzzle_grid_item and then calls bindView itself. The support CursorAdapter's getView already calls bindView on whatever newView returns, so every freshly inflated tile is bound twice. That means two preference reads and, for solved tiles, two bitmap requests. The header comment describes this double bind as intended, and it has to change along with the code.

My plan is to move the bitmap work into a small AsyncTask nested in the adapter. I'll call it SolutionLoader. It carries the puzzle set id, the puzzle id and the square size, and it keeps a WeakReference to the ImageView. doInBackground does the same getPuzzle, getSolution and getCachedBitmap chain the code uses today, with the same arguments. onPostExecute sets the bitmap only if the image still has this very task as its tag. A recycled view therefore cannot receive a late bitmap meant for an earlier row. A cancelled task never reaches onPostExecute, and the tag check covers the rest.

I considered the other route the code suggests: keep the synchronous call and only drop the redundant bind in newView. That halves the cost for new tiles, but scrolling still decodes on the UI thread for every solved, unlocked recycled tile, so it does not fix the stutter. A thumbnail cache would help repeat binds but still blocks on the first one. getCachedBitmap already suggests some caching exists further down, so adding another layer here would mostly duplicate it. Loading in the background is the step that removes the work from the main thread.

In bindView, the single setImageBitmap expression turns into a small decision. I compute showSolution as solveTime > 0 && !locked, the same test as today. I read the image's tag and treat it as a pending loader only if it really is a SolutionLoader. That way an unexpected tag from the layout cannot cause a ClassCastException, although puzzleImage probably carries no tag today. If the tile should show a solution and the pending loader is for the same set, puzzle and size, I leave the image alone. Its bitmap is either already shown or still on the way. This covers a rebind of an unchanged row, for example after the cursor is requeried, and avoids flashing the image blank and decoding it again. In every other case I cancel any pending loader, clear its tag and clear the image. If the tile should show a solution, I then start a fresh loader and store it as the tag.

Two examples with highwater 2. Row 0 is solved and binds into a brand-new view. Today the bitmap for puzzle 1 is produced synchronously twice, once from newView and once from getView's bind. With the change the image starts blank, one loader starts, and the thumbnail appears when it finishes. Row 2 has gridPosition+1 = 3 > 2, so it is locked, and it binds into a view recycled from row 0 while row 0's loader is still running. That loader is cancelled, the tag is cleared and the image is cleared. The lock icon shows as before if the row is unsolved. Row 0's bitmap never lands on it.

The text, colour, tag on the number view and the lock and question icons are all untouched. Their conditions still read solveTime and locked exactly as before, so locked and unsolved tiles look the same as now. The only visible difference is that solved tiles can be blank for a moment before the thumbnail arrives.

I start loaders with plain execute(). On current platforms that runs them one at a time, which keeps thumbnail decoding from competing with itself across many tiles. That order is fine because tiles simply fill in as they load. The task keeps the context it was handed so it can call getPuzzle and getCachedBitmap with the same kind of argument as today. That context is the adapter's context, probably the activity. The hold lasts only for one short load, and the ImageView itself is held weakly. One thing still has to be checked: that SsPuzzle.getPuzzle and getCachedBitmap are safe to call off the main thread while other code may call them on it. They are probably plain reads and decodes, but I want that confirmed.

For newView, I drop the direct bindView call and return the inflated view, letting CursorAdapter bind it. The header comment then describes a tile that is inflated in newView and bound in bindView. It also needs to say that solution thumbnails load in the background. Nothing else in the program refers to this adapter's internals. ServerPuzzlesAdapter only borrows its name as a log tag, so the constructor and the overridden methods keep their signatures.

New imports are android.graphics.Bitmap and android.os.AsyncTask for the loader, and java.lang.ref.WeakReference for the image reference.

A test should cover three things. First, a solved, unlocked row gets its bitmap set only after the loader completes. Second, rebinding a view to a locked row before completion cancels the loader and leaves the image null. Third, binding the same solved row twice starts only one load. A further check should confirm that newView no longer binds, so getView produces exactly one bind per new tile.

@@ -1,15 +1,17 @@
 /*
  * Binds the puzzle tiles of one set from a database cursor, with no tutorial tile, so the cursor
- * position is the grid position. newView inflates a tile and binds it at once. bindView reads the
- * set's highwater value from shared preferences on every bind, then derives the locked and solved
- * state of the row.
+ * position is the grid position. newView only inflates a tile; CursorAdapter then binds it. bindView
+ * reads the set's highwater value from shared preferences on every bind, then derives the locked and
+ * solved state of the row. Solution thumbnails of solved tiles load in the background.
  */
 package com.obvofen.shapeshuffle.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.support.v4.widget.CursorAdapter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +24,8 @@
 import com.obvofen.shapeshuffle.R;
 import com.obvofen.shapeshuffle.SsPuzzle;
 import com.obvofen.shapeshuffle.SsPuzzleSet;
+
+import java.lang.ref.WeakReference;
 
 public class PuzzlesAdapter extends CursorAdapter {
 
@@ -70,11 +74,23 @@
         int puzzleHeight = params.height;
 
         // A solved, unlocked puzzle shows its solution bitmap, sized square to the image's layout
-        // height; every other case clears the image.
-        puzzleImage
-                .setImageBitmap(solveTime > 0 && !locked ?
-                        SsPuzzle.getPuzzle(puzzleSetId, puzzleId, context).getSolution().getCachedBitmap(context, puzzleHeight, puzzleHeight)
-                        : null);
+        // height. The bitmap loads off the UI thread and the image stays clear until it arrives;
+        // every other case clears the image at once.
+        boolean showSolution = solveTime > 0 && !locked;
+        Object imageTag = puzzleImage.getTag();
+        SolutionLoader pending = imageTag instanceof SolutionLoader ? (SolutionLoader) imageTag : null;
+        if (!(showSolution && pending != null && pending.isFor(puzzleSetId, puzzleId, puzzleHeight))) {
+            if (pending != null) {
+                pending.cancel(false);
+                puzzleImage.setTag(null);
+            }
+            puzzleImage.setImageBitmap(null);
+            if (showSolution) {
+                SolutionLoader loader = new SolutionLoader(puzzleImage, context, puzzleSetId, puzzleId, puzzleHeight);
+                puzzleImage.setTag(loader);
+                loader.execute();
+            }
+        }
 
 
         // The lock icon marks unsolved locked puzzles and the question icon unsolved unlocked
@@ -91,8 +107,46 @@
         // Inflate a new view and return it
         View v = mInflater.inflate(R.layout.puzzle_grid_item, parent, false);
 
-        bindView(v, context, cursor);
-
         return v;
     }
+
+    /**
+     * Loads one puzzle's solution bitmap in the background and hands it to the image it was
+     * started for, unless that image has since been bound to another tile.
+     */
+    private static class SolutionLoader extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> mImageRef;
+        private final Context mContext;
+        private final int mPuzzleSetId;
+        private final int mPuzzleId;
+        private final int mSize;
+
+        SolutionLoader(ImageView imageView, Context context, int puzzleSetId, int puzzleId, int size) {
+            mImageRef = new WeakReference<ImageView>(imageView);
+            mContext = context;
+            mPuzzleSetId = puzzleSetId;
+            mPuzzleId = puzzleId;
+            mSize = size;
+        }
+
+        boolean isFor(int puzzleSetId, int puzzleId, int size) {
+            return mPuzzleSetId == puzzleSetId && mPuzzleId == puzzleId && mSize == size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... unused) {
+            if (isCancelled())
+                return null;
+            return SsPuzzle.getPuzzle(mPuzzleSetId, mPuzzleId, mContext).getSolution()
+                    .getCachedBitmap(mContext, mSize, mSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = mImageRef.get();
+            if (imageView != null && imageView.getTag() == this)
+                imageView.setImageBitmap(bitmap);
+        }
+    }
 }
